Every time the charge screen opens, the payment method goes back to the default. A user who always pays through the same channel has to pick it again before each purchase, and forgetting to do so sends the order through the default channel. The screen should remember the payment method the user last chose and preselect it on the next visit. It should still check at that time whether the remembered channel needs its WeChat fallback. If the remembered method no longer exists, the screen should quietly keep today's default.

The payment channel lives in `preSignUtil.payChannelType`. `initViews` sets it to "12" as a starting value. After that, only the `RadioGroup` listener changes it: it reads the checked `RadioButton`'s tag and copies it into the field, then appends "10" when the tag is "13" and WeChat is missing or too old. Nothing survives the activity. Whatever the user chose last time is lost, and each visit starts from "12" plus whichever button the layout probably checks by default. For someone who always pays one way, that is an extra tap every time. It is also an easy way to pay through a channel they did not mean to use, because the commit button signs whatever channel is set at that moment.

I want a small piece of persisted state: the tag of the last chosen payment button, kept in the activity's own `SharedPreferences`. The plain `Context.getSharedPreferences` call is enough. The value is a short string that only this screen reads, so it needs no new class and no change to any server parameter. The signed fields stay the same; only which button starts out checked changes. The one new import is `android.content.Context`, for `MODE_PRIVATE`. Two constants name the preference file and key so the save and the restore cannot drift apart.

The key decision is what to store. I store the button's raw tag, not the adjusted `payChannelType`. If I saved "1310", restoring it would have no button to match, because no tag equals it. It would also freeze a WeChat decision that might no longer be true. By saving "13" and running the WeChat test again when restoring, a user who installs WeChat between visits gets "13", and one who uninstalls it gets "1310". That is exactly what picking the button by hand would give.

To make the restore run the same channel logic as a manual pick, I move the body of the `RadioGroup` listener that turns a tag into a channel into its own private method. The listener then does two things: it applies the tag and saves it. Restoring becomes another caller of the same method, so the "13" rule stays in one place rather than being copied.

The restore itself loops over `rgPayMethod`'s children. It looks for a `RadioButton` whose tag equals the saved string and calls `rgPayMethod.check` with that button's id. There is a subtle case here: `RadioGroup.check` does not notify the listener when the id is already the checked one. If the saved button is also the one checked by default, the listener never fires, and `payChannelType` would stay at the "12" from `initViews` even if the button's tag says otherwise. So after `check` I also apply the channel directly. When `check` does fire the listener, the channel is applied twice from the same tag. That is harmless, because the method rebuilds the value from the tag each time instead of appending to the old one. The listener also writes the same value back to preferences, which is equally harmless.

The order of calls in `initData` matters. The restore runs right after `rgPayMethod.setOnCheckedChangeListener(this)`, so a `check` that changes the selection goes through the listener like any user pick. `preSignUtil` must exist by then. It is created in `initViews`, which the base activity probably calls before `initData`; the header already relies on that order, since the listeners use `preSignUtil`. The comment in `initViews` that says "12" holds until the user picks a method is no longer the whole story, so I reword it to mention the restored choice.

Edge cases. On a first visit nothing is saved, `getString` returns null, the `TextUtils.isEmpty` check returns early, and the screen behaves as it does now. If a saved tag matches no button, for example because the layout later drops a channel, the loop finishes without a match and the default stays. There is no crash and no stale channel code reaches the signature. Only direct `RadioButton` children are considered, and the `instanceof` check keeps any divider or label view in the group from being cast.

Two examples. Say the user last picked the button tagged "13" and WeChat is installed and supported. Today the screen reopens with `payChannelType` at "12". Afterwards the "13" button is checked and `payChannelType` is "13". Now say the same saved "13" but WeChat has since been removed. Today it is again "12". Afterwards the "13" button is checked and `payChannelType` becomes "1310", the same value a manual tap on that button gives now. A saved "15" with no matching button leaves "12" both before and after.

Nothing else in the flow changes. The plan selection, `fillPayParams`, the signing in `onBtnCommitClick`, `showPayData` and the result handling all stay as they are. `LoadingWrapper` is untouched, so the other widget that builds one keeps working. The preference write uses `apply`, so tapping a payment method does not block on disk.

A test should check three things. Choosing a method and reopening the screen preselects it. A saved "13" resolves to "13" or "1310" depending on the WeChat state at reopen, not at save. A saved tag with no matching button leaves the channel at "12" without an exception. It should also check that the case where the saved button is the one already checked still ends with `payChannelType` equal to that button's tag.

@@ -9,6 +9,7 @@
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,12 @@
      * success.
      */
     private String orderId;
+    /**
+     * Preference file and key under which the tag of the last chosen payment method is kept, so
+     * the next visit starts with the same channel.
+     */
+    private static final String PREFS_PAY = "charge_prefs";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
 
     /**
      * 填充预签名参数，订单名称与金额在选择会员类型时设置
@@ -228,7 +235,8 @@
     protected void initViews() {
         userInfo = UserManager.getInstance().getUserInfo();
         preSignUtil = new PreSignMessageUtil();
-        // Default channel "12" until the user picks a payment method.
+        // Default channel "12" until the user picks a payment method or initData restores the
+        // one saved on an earlier visit.
         preSignUtil.payChannelType = "12";
     }
 
@@ -238,6 +246,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rlgVipType.setOnCheckedChangeListener(this);
         rgPayMethod.setOnCheckedChangeListener(this);
+        restorePayMethod();
         payPlugin = BramelioPlugin.getInstance().init(this);
         payPlugin.unCkeckEnvironment();
         // Wraps the plugin's default dialog so every message it shows passes through
@@ -345,13 +354,48 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio button stores its channel code as a string in its tag.
         RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-        preSignUtil.payChannelType = (String) radioButton.getTag();
+        String tag = (String) radioButton.getTag();
+        applyPayChannel(tag);
+        // The plain tag is saved rather than the adjusted code, so WeChat support is checked
+        // again when the choice is restored.
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_METHOD, tag)
+                .apply();
+    }
+
+    /**
+     * 根据支付方式按钮的 tag 设置支付渠道
+     */
+    private void applyPayChannel(String tag) {
+        preSignUtil.payChannelType = tag;
         if (preSignUtil.payChannelType.equals("13")) {
             // When "13" is chosen but WeChat is missing or its API is below PAY_SUPPORTED_SDK_INT,
             // "10" is appended, so the code becomes "1310".
             boolean isWXAppInstalledAndSupported = MyApplication.wxApi.isWXAppInstalled() && MyApplication.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
             if (!isWXAppInstalledAndSupported) {
                 preSignUtil.payChannelType += "10";
+            }
+        }
+    }
+
+    /**
+     * 恢复上次选择的支付方式；没有保存或找不到对应按钮时保持默认
+     */
+    private void restorePayMethod() {
+        String saved = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_METHOD, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int count = rgPayMethod.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgPayMethod.getChildAt(i);
+            if (child instanceof RadioButton && saved.equals(child.getTag())) {
+                rgPayMethod.check(child.getId());
+                // check() does not notify when the button is already checked, so the channel is
+                // applied here as well.
+                applyPayChannel(saved);
+                return;
             }
         }
     }
